Repeating work on a handler scheduler is spaced by the wall clock, while the handler measures delays by device uptime. Setting the clock back by a few minutes stalls an interval for that long; setting it forward fires a burst of runs. Repeating tasks, both direct and on a worker, should keep a steady rate by the handler's own clock, so clock changes have no effect and time asleep does not count. Missed runs are still caught up. The RxJavaPlugins scheduling hook should see each repeating task once, not per run. A task that throws is reported, stops, and its handle reads as disposed.

The scheduler has its own code for one-shot work: the worker's schedule wraps the task, builds a Message and hands it to sendMessageDelayed. Nothing in it deals with repeating work. Periodic calls therefore fall through to the RxJava base classes, which build a repeating task out of single schedule calls, computing a fresh delay after every run.

That computation is where the trouble comes from. The base worker reads its own now, which by default is System.currentTimeMillis, and keeps the repetition grid in wall-clock time. The delay it derives is then passed to a handler, and a handler counts delays in SystemClock.uptimeMillis. Two clocks are mixed, and only one of them can be moved by the user or by network time.

Take a task with an initial delay of one second and a period of one second, and suppose the clock is set back ten minutes between runs. The library only rebases its grid when the jump exceeds a tolerance, fifteen minutes by default, so this one passes as normal. The next run is computed as roughly ten minutes and a second away, and schedule faithfully posts that delay. Set forward by ten minutes instead, the next several hundred runs all look overdue and are posted with negative delays, one after another. On the main looper, which one of the program's schedulers is built on, that is either a frozen ticker or a flood.

With the grid held in uptime, the same task created at uptime 100000 is first due at 101000, then 102000, 103000 and so on, whatever the wall clock does in between. Uptime also stands still in deep sleep, so a device that sleeps for five minutes resumes its interval where it was and does not replay five minutes of runs. That is a visible difference, and I think it is the right one for work tied to a looper.

The tempting short fix is to override now on the worker so that it returns uptime and leave the library's periodic task alone. I don't want that. now is public, and operators or callers may read it as a timestamp; the worker would then disagree with the scheduler that made it. It would also leave the second awkwardness in place: every repetition goes through schedule again, so RxJavaPlugins.onSchedule is applied to each run and a new wrapper is allocated each time.

So I prefer a repeating runnable that owns its grid and reposts itself. PeriodicRunnable remembers when the first run is due in uptime milliseconds, the period in nanoseconds, and how many runs have completed. The hook is applied once, when the task is scheduled, and whatever it returns is what runs on every tick. The same object serves as callback and as the returned handle, so there is one thing to remove from the queue.

The period stays in nanoseconds on purpose. A period of 16666667 ns, about sixty runs a second, becomes 16 ms if I convert it up front, and the ticks land at 16, 32 and 48 ms, steadily running fast. Multiplying first and converting afterwards gives 16, 33 and 50 ms after the first due time. It also keeps very long periods sane: toNanos saturates rather than wrapping, and one such period added to the first due time in milliseconds is nowhere near overflow.

Lateness needs care. If the first run starts at 101000 and takes 3500 ms, the next due time of 102000 is already past when it finishes at 104500. The delay comes out as -2500, which the handler treats as zero, so the runs for 102000, 103000 and 104000 follow promptly and the next one waits for 105000. Catching up this way matches what the library does for ordinary lateness. Its rebase beyond the tolerance is not carried over, since it mostly exists to absorb clock jumps that can no longer happen; a looper blocked for over a quarter of an hour would now see every missed run.

I considered sendMessageAtTime with the due time itself, as it reads more directly. The drawback is that an overdue message would carry an old timestamp and be queued ahead of everything already waiting, so a backlog of ticks could starve other messages on the looper. Posting a delay stamps an overdue tick with the current time and puts it behind messages that are already due.

Disposal is the delicate part, because a tick can be running on the handler thread while another thread disposes. Removing queued messages does nothing at that moment, as none is queued, and the tick would then repost itself. The tick therefore checks after the task returns, posts, and checks once more, withdrawing its message if either the handle or the worker was disposed in the meantime. For that to be airtight the handle has to set its flag before it removes callbacks; the worker's dispose already uses that order, and its comment should mention ticks as well.

Both kinds of post need the same tag and the same async treatment, so I pull message building out of the worker's schedule into a small post method on the worker. The one-shot path keeps its checks around it and behaves as before. Every tick then carries the worker as obj, which means disposing the worker drops pending ticks along with everything else, and the asynchronous flag applies to each repetition.

Direct periodic work can simply use a fresh worker. A worker here is only a flag over the shared handler, with no thread to release, so nobody needs to dispose it; disposing the returned handle is enough to end the task. Overriding that entry point is still worthwhile, because the inherited one applies the scheduling hook itself before going to the worker, which would apply it a second time.

Failures keep their present shape where it matters: a throwable goes to RxJavaPlugins.onError and the task is not repeated. I mark the handle disposed before reporting, so an error handler that inspects it sees a finished task. The inherited worker handle does not, as far as I know, become disposed in that case, so this is a small change for anyone who looks. Scheduling on a worker that is already disposed still gives back a disposed handle and posts nothing.

Tests should control uptime and wall time separately: move the wall clock both ways mid-interval and check that the due times do not shift, then block for several periods and count the catch-up runs. Others should dispose the handle from inside the task, dispose the worker while a tick is running, throw on the second run, and count hook calls over several ticks, expecting one for direct and worker scheduling alike. Any existing test that counts hook calls per repetition has to be checked, since that number goes down.

@@ -4,7 +4,9 @@
  * hands out HandlerWorkers that share the handler but tag each message with themselves, so
  * disposing a worker removes all of its pending tasks in one call. Every task passes through
  * RxJavaPlugins.onSchedule before it is wrapped, and the async flag marks each posted message
- * asynchronous.
+ * asynchronous. Periodic tasks use a PeriodicRunnable instead, which passes the hook once and then
+ * reposts itself after each run, timed by SystemClock.uptimeMillis, the clock the handler measures
+ * delays with.
  */
 package app.android.scheduler;
 
@@ -15,6 +17,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +62,14 @@
         }
     }
 
+    @Override
+    public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period,
+            TimeUnit unit) {
+        // A worker is only a flag over the shared handler, so this one never needs disposing;
+        // disposing the result ends the task.
+        return this.createWorker().schedulePeriodically(run, initialDelay, period, unit);
+    }
+
     private static final class HandlerWorker extends Scheduler.Worker {
         private final boolean async;
         /**
@@ -86,13 +97,7 @@
                 Runnable wrapped = RxJavaPlugins.onSchedule(run);
                 Handler target = this.handler;
                 ScheduledRunnable scheduled = new ScheduledRunnable(target, wrapped);
-                Message message = Message.obtain(target, scheduled);
-                // Tagged with the worker so dispose() can drop all of its messages at once.
-                message.obj = this;
-                if (this.async) {
-                    message.setAsynchronous(true);
-                }
-                this.handler.sendMessageDelayed(message, unit.toMillis(delay));
+                this.post(scheduled, unit.toMillis(delay));
                 // The worker may have been disposed while the message was being posted.
                 if (!this.disposed) {
                     return scheduled;
@@ -105,6 +110,35 @@
         }
 
         @Override
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period,
+                TimeUnit unit) {
+            if (run == null) {
+                throw new NullPointerException("run == null");
+            } else if (unit == null) {
+                throw new NullPointerException("unit == null");
+            } else if (this.disposed) {
+                return Disposables.disposed();
+            } else {
+                Runnable wrapped = RxJavaPlugins.onSchedule(run);
+                long delayMillis = unit.toMillis(initialDelay);
+                PeriodicRunnable periodic =
+                        new PeriodicRunnable(this, wrapped, delayMillis, unit.toNanos(period));
+                periodic.post(delayMillis);
+                return this.disposed ? Disposables.disposed() : periodic;
+            }
+        }
+
+        void post(Runnable callback, long delayMillis) {
+            Message message = Message.obtain(this.handler, callback);
+            // Tagged with the worker so dispose() can drop all of its messages at once.
+            message.obj = this;
+            if (this.async) {
+                message.setAsynchronous(true);
+            }
+            this.handler.sendMessageDelayed(message, delayMillis);
+        }
+
+        @Override
         public boolean isDisposed() {
             return this.disposed;
         }
@@ -112,9 +146,74 @@
         @Override
         public void dispose() {
             this.disposed = true;
-            // The flag is set before removal so a schedule call racing with this sees it after
-            // posting and removes its own message.
+            // The flag is set before removal so a schedule call or a periodic tick racing with this
+            // sees it after posting and removes its own message.
             this.handler.removeCallbacksAndMessages(this);
+        }
+    }
+
+    private static final class PeriodicRunnable implements Runnable, Disposable {
+        private volatile boolean disposed;
+        private final long firstDueMillis;
+        /** Kept in nanoseconds so a period such as 16.67 ms does not run fast by truncation. */
+        private final long periodNanos;
+        private final Runnable runnable;
+        /** Completed runs; only touched on the handler's thread. */
+        private long ticks;
+        private final HandlerWorker worker;
+
+        PeriodicRunnable(HandlerWorker worker, Runnable runnable, long delayMillis,
+                long periodNanos) {
+            this.worker = worker;
+            this.runnable = runnable;
+            this.firstDueMillis = SystemClock.uptimeMillis() + delayMillis;
+            this.periodNanos = periodNanos;
+        }
+
+        void post(long delayMillis) {
+            this.worker.post(this, delayMillis);
+            // A dispose that ran before the message was queued has missed it.
+            if (this.isStopped()) {
+                this.worker.handler.removeCallbacks(this);
+            }
+        }
+
+        private boolean isStopped() {
+            return this.disposed || this.worker.isDisposed();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.disposed;
+        }
+
+        @Override
+        public void dispose() {
+            // Flag first, so a tick that is running now does not leave a new message behind.
+            this.disposed = true;
+            this.worker.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (this.isStopped()) {
+                return;
+            }
+            try {
+                this.runnable.run();
+            } catch (Throwable t) {
+                // A task that failed is not repeated.
+                this.disposed = true;
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            if (!this.isStopped()) {
+                this.ticks++;
+                long due = this.firstDueMillis
+                        + TimeUnit.NANOSECONDS.toMillis(this.ticks * this.periodNanos);
+                // Negative when late: the tick then runs at once, behind messages already due.
+                this.post(due - SystemClock.uptimeMillis());
+            }
         }
     }
 
